Failures in reporting HTTP GET errors leave almost no trace. If the report cannot be built or encoded, a stack trace goes to standard error with no hint of which URL or error it was for, and a bare request is still sent. A failed send escapes with no local context. The background path can hit a missing request client and print a null pointer trace. Failed uploads are only logged at debug level. Each failure should be logged clearly under the existing tags, saying which stage failed and what was being reported. Results, exceptions and request contents stay as they are.

The static uploadGetError builds a parameter list with logtype set to 9, wraps an error record under msg, encodes the JSON text with DesUtil and adds it as sdkdata. Then it posts the list through LogCollectionRequest.addListAndRun and returns the reply. All of the payload work sits in one try block with a catch of Exception that only calls e.printStackTrace(). On Android that stack trace goes to standard error, not to a logcat tag anyone filters on. Nothing in it says which URL or error code was being reported, or whether the JSON step or the encoding step failed. The request still goes out carrying only logtype, as the comment says, so the server gets an empty report and the device keeps nothing useful.

The send itself has no handling. When addListAndRun fails, the exception simply propagates out of uploadGetError. The method declares throws BaseException and nothing else in it can raise one, so addListAndRun probably throws BaseException. The caller gets the exception, but the log has no record of which URL's error report was lost. That detail is easy to add here, where url is still in scope, and hard to add further up.

doInBackground has a sharper gap. The fields logClient and params are never assigned in this class. The protected constructor only calls super(null). Unless a subclass fills them in, logClient.addListAndRun(params) throws a NullPointerException. The catch of Exception prints it and the method returns null. The two real outcomes look the same in the log: the task was never set up, or the request was made and failed. Both appear as an anonymous stack trace.

The listener's onfailure reports through LogUtil.d, the same debug call used for success. A failed upload is a problem, not routine progress. If the debug helper is quieted in release builds, which is common for such helpers, failures disappear completely. buildErrorJson also swallows a JSONException with printStackTrace and returns a partial record, again with no hint of which field or which URL.

The plan is to keep every outcome exactly as it is and make the failure paths speak. In uploadGetError I split payload building from encoding. The JSON step produces sdkdata, and encoding runs only if that string exists. Each step keeps a catch of Exception, as the original did, so no exception that used to be caught can now escape. Each step logs with android.util.Log.e under the existing beltato_log tag. The message names the stage, the url and the error code, and passes the throwable along. The request is still sent with only logtype in either failure case, and the return value is the server reply as before. I rewrite the comment above the block so it no longer says the error is just printed.

For the send I wrap addListAndRun in a catch of BaseException that logs the url and rethrows the same exception object. Callers see the identical exception type, message and cause. The only difference is one log line with context. I considered catching Exception and rethrowing it, which relies on precise rethrow, but that depends on the Java source level of the build. Catching BaseException directly is plainer and matches the throws clause.

In doInBackground I check logClient before using it. If it is null I log that the upload is skipped because no request client is set, and return null. That is what the method returned before through the swallowed NullPointerException, and no request was made then either, because the dereference fails first. I deliberately do not also check params. If a subclass sets logClient but leaves params null, addListAndRun(null) might be valid for that client, and I have no grounds to refuse it. The call itself now separates a BaseException, logged as a failed request with the size of the parameter list, from any other exception, logged as unexpected. I log the list size rather than its contents, because the contents include the encoded sdkdata blob, which says nothing to a reader and clutters the log. The null-params case needs a guard in that message, so the size part shows null instead of throwing inside the catch.

buildErrorJson gets a small tracker naming the field being written when the JSONException happens. Its log line then says whether title, url or content failed, together with the url. The method still returns whatever record it had built, so uploadGetError behaves the same. The javadoc gains one sentence about this. The header comment at the top of the file said the listener methods only log whether the upload worked. That is still true, but it now notes that a failed upload is a warning and that failures while building, encoding or sending are logged with context.

onfailure switches to Log.w with the same uploadLog tag and the same message text, so existing filters still match. onSuccess stays on LogUtil.d. onCancle stays empty, because cancellation is not an error.

Two examples. Take uploadGetError("/pay/order", "500") with DesUtil.encode throwing. Today a bare stack trace goes to standard error, and a request carrying only logtype=9 is posted and its reply returned. After the change the same request is posted and the same reply returned. Logcat also shows, under beltato_log, "failed to encode log payload for url=/pay/order, error=500" with the stack trace. Now take the same call where building and encoding succeed but addListAndRun throws a BaseException. Today the exception leaves the method with no local log. After the change "failed to upload get error log for url=/pay/order" is logged first, and then the same exception object is thrown. Finally, doInBackground on an instance whose logClient is null returns null both before and after. Today the only output is a NullPointerException trace. After the change it is the line "log upload skipped: no request client set".

Edge cases: url may be null. The string concatenation prints it as null, which matches how buildErrorJson already writes the url field. code may be null and is printed the same way. The catches in uploadGetError stay at Exception, so a runtime failure inside DesUtil is still caught, just as before. No import is needed: android.util.Log, BaseException and JSONException are already imported.

A test should pin down several things. When encoding fails, uploadGetError still posts a list holding only the logtype pair and returns the client's reply. A BaseException from the client reaches the caller as the very same instance. doInBackground with no client returns null without throwing. With a client whose call throws, it also returns null. Log output can be checked with a Robolectric shadow log if the project uses one. The important guarantee is that no return value, parameter list or thrown exception differs from today.

@@ -2,7 +2,8 @@
  * Reports HTTP GET errors to a log collection endpoint. uploadGetError builds a small JSON record
  * of the URL and error, wraps it under msg, encodes it with DesUtil and posts it through
  * LogCollectionRequest, returning the server's reply. The listener methods only log whether the
- * upload worked.
+ * upload worked; a failed upload is logged as a warning. Failures while building, encoding or
+ * sending a record are logged together with the url and error being reported.
  */
 package com.zalrezo.pay.account;
 
@@ -39,18 +40,31 @@
 
 		JSONObject jo = new JSONObject();
 
-		// If building or encoding the payload throws, the error is printed and the request is
-		// still sent, carrying only logtype.
+		// If building or encoding the payload throws, the failing stage is logged with the url
+		// and error being reported, and the request is still sent, carrying only logtype.
+		String sdkdata = null;
 		try {
 			jo.put("msg", buildErrorJson(true, url, code));
-			String sdkdata = jo.toString();
-			String encryData = DesUtil.encode(sdkdata);
-			list.add(new BasicNameValuePair("sdkdata", encryData));
-
+			sdkdata = jo.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("beltato_log", "failed to build log payload for url=" + url
+					+ ", error=" + code, e);
 		}
-		return logClient.addListAndRun(list);
+		if (sdkdata != null) {
+			try {
+				String encryData = DesUtil.encode(sdkdata);
+				list.add(new BasicNameValuePair("sdkdata", encryData));
+			} catch (Exception e) {
+				Log.e("beltato_log", "failed to encode log payload for url=" + url
+						+ ", error=" + code, e);
+			}
+		}
+		try {
+			return logClient.addListAndRun(list);
+		} catch (BaseException e) {
+			Log.e("beltato_log", "failed to upload get error log for url=" + url, e);
+			throw e;
+		}
 
 	}
 
@@ -62,7 +76,7 @@
 
 	@Override
 	public void onfailure(Object result) {
-		LogUtil.d("uploadLog", "上报日志失败:" + result);
+		Log.w("uploadLog", "上报日志失败:" + result);
 	}
 
 	@Override
@@ -73,11 +87,18 @@
 	@Override
 	public Object doInBackground() {
 		Log.d("beltato_log", "doInBackground");
+		if (logClient == null) {
+			Log.e("beltato_log", "log upload skipped: no request client set");
+			return null;
+		}
 		String result = null;
 		try {
 			result = logClient.addListAndRun(params);
+		} catch (BaseException e) {
+			Log.e("beltato_log", "log upload request failed, params size="
+					+ (params == null ? "null" : String.valueOf(params.size())), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("beltato_log", "unexpected error while uploading log", e);
 		}
 		return result;
 	}
@@ -94,18 +115,23 @@
 	/**
 	 * Builds a record with title, url and content fields. isget picks the word in the title, so
 	 * true gives "http get error". The empty-string prefix turns a null url into the text null, so
-	 * the url key is still written.
+	 * the url key is still written. If a field cannot be written, the field name and url are
+	 * logged and the record built so far is returned.
 	 */
 	private static JSONObject buildErrorJson(boolean isget, String url,
 			String error) {
 		JSONObject localJSONObject = new JSONObject();
+		String field = "title";
 		try {
-			localJSONObject.put("title", "http "
+			localJSONObject.put(field, "http "
 					+ (isget ? "get" : "post") + " error");
-			localJSONObject.put("url", "" + url);
-			localJSONObject.put("content", error);
+			field = "url";
+			localJSONObject.put(field, "" + url);
+			field = "content";
+			localJSONObject.put(field, error);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("beltato_log", "failed to write field " + field
+					+ " of error record for url=" + url, e);
 		}
 		return localJSONObject;
 	}
